A legend's text can spill over its neighbours. When a legend's name, value or sub value is wider than the width FlowDiagram allows, the measured size is capped at that width, but the text is still drawn on one line at full length. It then runs past both sides of the legend's area. A text that does not fit should continue on further lines, breaking between words where it can. The measured height, the stored main and sub text heights and the icon centre must all account for those extra lines, so nothing overlaps.

Today `calcLegendItemSize` takes the widest item and returns `Math.min(width, maxWidth)` as the legend's width. The height comes from `itemTops`, and every non-empty text item there counts as exactly one line: `itemHeight` returns the font's rounded ascent-to-descent span whatever the text. `drawLegend` then draws each text with a single `drawText` call, centred on the area, without looking at the area's width. The cap therefore only shrinks the box the rest of the diagram reserves; it never changes what is drawn. Any name, value or sub value wider than `maxWidth` is painted past both edges of its area and can run into a neighbouring legend or a line.

Here is an example. `maxWidth` is 80, the name is "Battery storage unit" and it measures 130 pixels with a name line height of 14. The other items are as in the `itemTops` example comment: a 40-pixel icon, an empty value, a 12-pixel sub value, icon padding 4 and main/sub margin 6. The present lines return a size of 80 by 76, with tops 0, 44, 58 and 64. The drawn name is 130 wide, so it sticks out 25 pixels on each side of the 80-pixel area.

The cap itself is right, since the caller has a reason for the limit. What is missing is the consequence for the content. I see two ways to honour the cap. One is to cut the text short with an ellipsis. The other is to wrap it onto more lines. Cutting keeps every height as it is, but it throws information away, and the value line is the reading the diagram exists to show. A value like "12.34 kWh" cut to "12.3…" is worse than useless. Wrapping keeps every character and only makes the legend taller, and the size already goes back to FlowDiagram for layout. So I wrap.

The wrapping needs one rule that measuring and drawing share. Otherwise the height `itemTops` reports and the lines `drawLegend` paints could disagree, and the file's whole design rests on one layout pass behind both. I add a private `wrapText(text, paint, maxWidth)` that returns the lines. It starts with `Paint.breakText` over the remaining text, measuring forwards, which gives how many characters fit. If the text continues past that point, it backs up to the last space after the line start, so words stay whole. If there is no such space, the single word is wider than the whole width and gets broken inside. Spaces at a break are skipped so the next line does not start with one.

Two guards keep the loop finite. First, when `breakText` reports zero characters (a single glyph wider than the width), the line still takes one character. Second, when the width is 0 or less, the text comes back as a single line instead of one line per character. Empty text gives an empty list, which keeps the existing rule that an empty text takes no room. That rule now falls out of the line count instead of a separate `isEmpty` check.

`itemHeight` gains a width parameter. For a text item it becomes the number of wrapped lines times the line height. I pull the line height into a small `lineHeight(Paint)` helper so the height and the drawing use the same rounded span. The icon branch ignores the width, and `itemWidth` stays as it is, because it measures the unwrapped text to find the widest item. `itemTops` also takes the width and passes it through. Its example comment still holds, since those heights are all single lines.

In `calcLegendItemSize` the width has to be settled before any height is taken, so the single loop splits in two. The first finds the widest item and caps it at `maxWidth`. The second sums the name and value heights at that capped width, and the sub value height and the `itemTops` total also use it. Wrapping at the capped width rather than at `maxWidth` is deliberate, and the two give the same lines. If the widest item fits within `maxWidth`, every text fits within the capped width too and nothing wraps. If it does not, the capped width is `maxWidth` itself. The returned `Size` now uses the already capped width.

Under the new lines the example changes as follows. Suppose "Battery storage" is wider than 80 but "Battery" and "storage unit" each fit. The name wraps into "Battery" and "storage unit" and its height becomes 28. The tops become 0, 44, 72 and 78, and the size is 80 by 90. The stored main text height goes from 14 to 28. When every text fits, each text is one line and the size, the tops and both stored heights come out exactly as before.

The stored main and sub text heights are callers' business. The line render already casts to this class and reads its item config, and it probably reads these heights as well, to place its lines next to the text. With wrapping, those heights describe the text as it is really drawn, which is what such a caller should want. That is still to be checked when trying it on a real diagram.

`calcLegendIconCenterPoint` builds its tops from `itemTops`, and an icon configured after a wrapped name sits lower than before. So it must wrap at the same width. Its `measureWidth` argument is the width the area was built from, so it passes that. `drawLegend` wraps at `area.width()`. That is probably the same measured width, because the area is built from it and is only shifted afterwards, never resized.

In `drawLegend` the text branch now loops over the wrapped lines. Each line is placed by its own measured width, so the existing rule for a left-aligned value paint (start half the width left of the centre) applies per line and every line is centred on its own. The baseline of line n is the item's top plus n line heights minus the ascent. That is the old formula with the earlier lines added. The empty-text `continue` goes away because an empty text yields no lines. The icon branch and the state icon position do not change.

Some cases keep the current behaviour. A zero or negative `maxWidth` leaves the width at zero or below, and the text stays on one line, much as today. An icon wider than `maxWidth` is still drawn at full size, since bitmaps are out of scope here. Text with several spaces in a row may keep trailing spaces on a line, which only nudges its centring by their width. `getItemText` still returns the whole unwrapped string, so "Inverter" and "1.23 kW" come back as before. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check that a name wider than a narrow `maxWidth` raises the measured height by one name line height per extra line. It should also check that the stored main text height grows the same way, and that no drawn line is wider than the returned width. One single word longer than the width should break inside the word, and a text that fits should leave the size and both stored heights unchanged. The test should also place the icon after a wrapped name and check that the icon centre moves down by the extra lines.

The class comment gets a sentence saying that texts wrap, with words kept whole where possible. Comments that described the one-line height and the one-line baseline are reworded, since they would otherwise become false.

@@ -20,9 +20,13 @@
 import com.draradex.solar.flowdiagram.FlowLegend;
 import com.draradex.solar.flowdiagram.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The default legend: icon, name, value (with unit) and sub value stacked vertically, centred, in
- * the order of the item config. Empty texts take no room. The gap next to the icon is the icon
+ * the order of the item config. Empty texts take no room. A text wider than the legend wraps onto
+ * further lines, breaking between words where it can. The gap next to the icon is the icon
  * padding, the gap next to the sub value the main/sub area margin, other gaps the text margin.
  * A disabled legend shows "--" as its value. The state icon sits at the top right of the icon.
  */
@@ -123,17 +127,56 @@
         return item == ItemSequence.NAME ? mTitlePaint : item == ItemSequence.VALUE ? mValuePaint : mSubValuePaint;
     }
 
-    private int itemHeight(FlowLegend legend, ItemSequence item) {
+    /** One line of text: the font's ascent-to-descent span, rounded up, whatever the text. */
+    private int lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Splits a text into the lines it takes at the given width, breaking at the last space that
+     * fits and inside a word only when the word alone is too wide. Empty text gives no lines; a
+     * width of 0 or less gives the text as one line.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A character wider than the whole width still gets a line of its own, so the loop
+            // always moves on.
+            int end = start + Math.max(count, 1);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // The spaces at a break belong to neither line.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private int itemHeight(FlowLegend legend, ItemSequence item, int width) {
         if (item == ItemSequence.ICON) {
             return legend.getIconBitmap() == null ? 0 : legend.getIconBitmap().getHeight();
         }
-        if (TextUtils.isEmpty(getItemText(legend, item))) {
-            return 0;
-        }
-        Paint.FontMetrics fm = paintOf(item).getFontMetrics();
-        // A non-empty text item is its font's ascent-to-descent span, rounded up, whatever the
-        // text. Empty text is 0, so it takes no room.
-        return (int) Math.ceil(fm.descent - fm.ascent);
+        Paint paint = paintOf(item);
+        // A text item is one line height per line it wraps into at the width. Empty text has no
+        // lines and so is 0, taking no room.
+        return wrapText(getItemText(legend, item), paint, width).size() * lineHeight(paint);
     }
 
     private int itemWidth(FlowLegend legend, ItemSequence item) {
@@ -155,8 +198,11 @@
         return mLegendTextMargin;
     }
 
-    /** The top of each item relative to the legend top; the last slot holds the total height. */
-    private int[] itemTops(FlowLegend legend) {
+    /**
+     * The top of each item relative to the legend top, with texts wrapped at the given width; the
+     * last slot holds the total height.
+     */
+    private int[] itemTops(FlowLegend legend, int width) {
         // Example: ICON, NAME, VALUE, SUB_VALUE with heights 40, 14, 0 and 12, icon padding 4,
         // main/sub margin 6 and text margin 2. The tops are 0, 44, 58 and 64, and the total height
         // is 76.
@@ -164,7 +210,7 @@
         int y = 0;
         ItemSequence previous = null;
         for (int i = 0; i < mItemConfig.length; i++) {
-            int height = itemHeight(legend, mItemConfig[i]);
+            int height = itemHeight(legend, mItemConfig[i], width);
             // A gap is added only between two items that both have height. A zero-height item gets
             // the current y as its top and is not counted as a neighbour.
             if (height > 0 && previous != null) {
@@ -185,33 +231,39 @@
         // Must run before the measurements because the text heights come from the paints' sizes.
         preparePaints();
         int width = 0;
+        for (ItemSequence item : mItemConfig) {
+            // The width is that of the widest item, capped at maxWidth.
+            width = Math.max(width, itemWidth(legend, item));
+        }
+        width = Math.min(width, maxWidth);
+        // A text wider than the capped width wraps, so every height below is taken at that width,
+        // the same width the area is built from and drawn at.
         int mainHeight = 0;
         for (ItemSequence item : mItemConfig) {
-            // The width is that of the widest item, capped at maxWidth below.
-            width = Math.max(width, itemWidth(legend, item));
             if (item == ItemSequence.NAME || item == ItemSequence.VALUE) {
                 // Only name and value count toward the main height; the icon and the gaps are in
                 // neither stored height.
-                mainHeight += itemHeight(legend, item);
+                mainHeight += itemHeight(legend, item, width);
             }
         }
         legend.setMainTextHeight(mainHeight);
-        legend.setSubTextHeight(itemHeight(legend, ItemSequence.SUB_VALUE));
-        // The height is the total from itemTops, gaps included.
-        return new Size(Math.min(width, maxWidth), itemTops(legend)[mItemConfig.length]);
+        legend.setSubTextHeight(itemHeight(legend, ItemSequence.SUB_VALUE, width));
+        // The height is the total from itemTops, gaps and wrapped lines included.
+        return new Size(width, itemTops(legend, width)[mItemConfig.length]);
     }
 
     @Override
     public PointF calcLegendIconCenterPoint(View header, FlowLegend legend, int measureWidth, int measureHeight) {
         // Reads the area that FlowDiagram.calc set just before this call.
         Rect area = legend.getAreaInfo();
-        int[] tops = itemTops(legend);
+        // Texts above the icon wrap at measureWidth, the width the size was measured at.
+        int[] tops = itemTops(legend, measureWidth);
         // With no ICON in the config, the point stays at the area top.
         float y = area.top;
         for (int i = 0; i < mItemConfig.length; i++) {
             if (mItemConfig[i] == ItemSequence.ICON) {
                 // Example: area top 100, icon top 0 and a 40-pixel icon give y = 120.
-                y = area.top + tops[i] + itemHeight(legend, ItemSequence.ICON) / 2f;
+                y = area.top + tops[i] + itemHeight(legend, ItemSequence.ICON, measureWidth) / 2f;
                 break;
             }
         }
@@ -226,7 +278,8 @@
         Rect area = legend.getAreaInfo();
         // exactCenterX keeps the half pixel of an odd-width area.
         float centerX = area.exactCenterX();
-        int[] tops = itemTops(legend);
+        // Texts wrap at the area's width, the width the size was measured at.
+        int[] tops = itemTops(legend, area.width());
         for (int i = 0; i < mItemConfig.length; i++) {
             ItemSequence item = mItemConfig[i];
             float top = area.top + tops[i];
@@ -247,16 +300,20 @@
                             top - state.getHeight() / 2f, mBitmapPaint);
                 }
             } else {
-                String text = getItemText(legend, item);
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
                 Paint paint = paintOf(item);
-                // The value paint is left aligned: start it half its width left of the centre.
-                float x = paint.getTextAlign() == Paint.Align.CENTER ? centerX : centerX - paint.measureText(text) / 2f;
-                // drawText places the baseline, and subtracting the negative ascent puts the top
-                // of the text at the item's top.
-                canvas.drawText(text, x, top - paint.getFontMetrics().ascent, paint);
+                // Empty text has no lines and draws nothing.
+                List<String> lines = wrapText(getItemText(legend, item), paint, area.width());
+                int lineStep = lineHeight(paint);
+                float ascent = paint.getFontMetrics().ascent;
+                for (int line = 0; line < lines.size(); line++) {
+                    String text = lines.get(line);
+                    // The value paint is left aligned: start each line half its width left of the
+                    // centre.
+                    float x = paint.getTextAlign() == Paint.Align.CENTER ? centerX : centerX - paint.measureText(text) / 2f;
+                    // drawText places the baseline, and subtracting the negative ascent puts the
+                    // top of each line at the item's top plus the lines above it.
+                    canvas.drawText(text, x, top + line * lineStep - ascent, paint);
+                }
             }
         }
     }
